The interceptor only gzips request bodies larger than 1400 bytes, and that limit is fixed in the code. Callers that send many mid-sized JSON payloads, or talk to a server where compression is only worth it for much larger bodies, cannot change where compression starts without copying the class. The interceptor should accept a minimum size when it is constructed. Creating it with no arguments must keep today's behaviour exactly, and nonsensical limits should be rejected right away rather than silently changing which requests get compressed.

Today `intercept` decides whether a request is "big" with `requestBody.contentLength() > 1400`. That literal appears once in the condition and twice in comments: the header comment and the worked example next to the check. Nothing outside the method can influence it. The class has no fields and no explicit constructor, so it is stateless and the only way to change the cut-off is to edit the source.

The rest of the decision does not need to change. The Content-Encoding and Content-Type checks, the gzip wrapper and the in-memory `forceContentLength` step are all independent of the size limit. So the feature is narrow. Keep a limit per instance, default it to 1400, and compare against it instead of the literal.

I will hold the limit in a `private final long` field set by a new constructor that takes it. A no-argument constructor delegates with the default, so existing code compiles and behaves as before. The network module builds the interceptor with `new GzipRequestInterceptor()`, so the no-argument path has to give exactly today's 1400 behaviour. The default goes in a public constant so callers can refer to it, for example when they want a limit relative to it, without repeating the number. I considered a mutable setter, but interceptors are shared by an OkHttp client across threads, and a final field set once avoids any visibility questions. A small getter lets configuration code or tests read the limit back.

The type is `long` because `contentLength()` returns a long. An int would work for realistic limits but would force a widening in the comparison for no gain. The comparison stays strictly greater-than, so the limit keeps its current meaning: the body must report more than that many bytes.

Negative limits need a decision. The comment in `intercept` promises that a body of unknown length, which reports -1, is never compressed. With a limit of -2, `-1 > -2` would be true, and streaming bodies of unknown length would suddenly be compressed. Any negative limit also makes no sense as a byte count. The new constructor therefore throws `IllegalArgumentException` for values below zero, with a message that includes the rejected value. A limit of 0 is allowed. It means "compress every body of known, non-zero length that otherwise qualifies", and the -1 rule still holds because `-1 > 0` is false. An empty body reporting 0 is also still skipped.

Some concrete values show the effect. With the default constructor, a 1401-byte JSON body gives `1401 > 1400`, which is true, so it is compressed exactly as now. A 1400-byte body gives `1400 > 1400`, which is false, so it passes through unchanged, also exactly as now. With `new GzipRequestInterceptor(4096)`, a 2000-byte JSON body that is compressed today gives `2000 > 4096`, which is false, and is sent as is. With a limit of 0, a 10-byte JSON body gives `10 > 0` and is gzipped, while a body reporting -1 is still left alone.

Comments have to follow the code. The header comment states the 1400-byte rule as fixed, and I will reword it to describe a minimum size that defaults to 1400 and can be set at construction. The example next to the check describes 1401 and 1400 in absolute terms. It stays true only for the default, so I will say that, and add that the unknown-length rule holds for any allowed limit. The new constructor gets a short doc comment explaining the strict comparison and the non-negative requirement, because "minimum" on its own could be read as inclusive.

Nothing else moves. The headers set on the compressed request, the Content-Length forced from the buffer, and the snapshot-based retry behaviour all stay the same. The class remains non-final and keeps its name, so the injection module needs no change. A `final` getter matches the style of `intercept`, which is `final`.

A test should check that the no-argument instance reports 1400 from the getter, compresses a 1401-byte JSON body and leaves a 1400-byte one alone. It should check that a custom limit of 4096 leaves a 2000-byte JSON body uncompressed, with no Content-Encoding header added. With limit 0, a short body should be compressed while an unknown-length body should not. Finally, constructing with -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that gzips large JSON request bodies. A request is compressed only when its
- * body reports more than 1400 bytes, it has no Content-Encoding header yet, and its Content-Type
- * is missing or contains application/json; otherwise it goes through unchanged. The compressed
+ * body reports more than a minimum size (1400 bytes unless another limit is given to the
+ * constructor), it has no Content-Encoding header yet, and its Content-Type is missing or
+ * contains application/json; otherwise it goes through unchanged. The compressed
  * body is built in memory first, so the sent request carries a real Content-Length.
  */
 package com.selredex.utils;
@@ -20,6 +21,26 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements Interceptor {
+    /** Body size in bytes that a request must exceed to be compressed when no limit is given. */
+    public static final long DEFAULT_MIN_COMPRESS_BYTES = 1400;
+
+    private final long minCompressBytes;
+
+    public GzipRequestInterceptor() {
+        this(DEFAULT_MIN_COMPRESS_BYTES);
+    }
+
+    /**
+     * @param minCompressBytes a request body must report strictly more than this many bytes to be
+     *     compressed; must not be negative, so bodies of unknown length are never compressed
+     */
+    public GzipRequestInterceptor(long minCompressBytes) {
+        if (minCompressBytes < 0) {
+            throw new IllegalArgumentException("minCompressBytes < 0: " + minCompressBytes);
+        }
+        this.minCompressBytes = minCompressBytes;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -27,9 +48,9 @@
         String contentType = originalRequest.header("Content-Type");
         boolean isJsonContent = contentType == null || contentType.toLowerCase().contains("application/json");
         RequestBody requestBody = originalRequest.body();
-        // A body of unknown length reports -1 and is never compressed. For example, a 1401-byte
-        // body qualifies, while a 1400-byte body does not.
-        boolean bigRequest = requestBody != null && requestBody.contentLength() > 1400;
+        // A body of unknown length reports -1 and is never compressed, whatever the limit. With the
+        // default limit, for example, a 1401-byte body qualifies, while a 1400-byte body does not.
+        boolean bigRequest = requestBody != null && requestBody.contentLength() > minCompressBytes;
         if (!bigRequest || encodingHeader != null || !isJsonContent) {
             return chain.proceed(originalRequest);
         }
@@ -86,4 +107,9 @@
             }
         };
     }
+
+    /** Returns the body size in bytes that a request must exceed to be compressed. */
+    public final long getMinCompressBytes() {
+        return minCompressBytes;
+    }
 }
